The cart can add the same product twice. Opening the cart from a product stores that product with quantity 1. If the screen is then rebuilt, after a rotation, a return after the app was killed in the background, or a relaunch from the recent apps list, the product is stored again. Its quantity goes up, or a second row appears, and the total grows, although the user tapped "add" only once. A product passed in should reach the cart exactly once per tap, however often the screen is recreated. Everything else about the cart should stay as it is.

Today startDemo reads the serializable "data" extra from getIntent(). If a product is there, it sets the quantity to "1", calls db.insertMainbeanyalu(bean, userId) and then removes the extra from the intent. A comment says this removal keeps a later read of getIntent() in this activity from adding the product a second time. That is true only for the same activity instance. The removal changes the local Intent object. It does not change the copy the system keeps for the activity.

When Android recreates the activity, it delivers the original intent again with the extra still in it. That happens after a configuration change such as rotation, and after the process is killed and restored. The same intent also comes back when the activity is relaunched from the recent apps list, where the launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. startDemo runs again in each of these cases, finds the bean, and inserts it once more.

Here is an example. The user taps "add" on a product with final price 80 and gets a cart row with qty 1, so the total reads 80.00. One rotation inserts the product again. Depending on how insertMainbeanyalu merges rows, the result is either qty 2 with a total of 160.00, or a duplicate row that gives the same total. Each further rotation adds another 80. With the change, the first start stores the row and every recreation leaves it alone, so the total stays at 80.00 no matter how often the device turns.

The obvious fix is to remember, across recreation, that the passed product has already been stored. The instance state bundle is the right place for that. The system keeps it for both rotation and process restore, and it belongs to this task's back stack entry, so a fresh tap from a product screen starts with no state and still adds. I considered using a shared preference instead, but a persisted flag has no natural point to reset it. It would also block a real second add of the same product from a new launch. Instance state has exactly the lifetime needed.

startDemo takes no Bundle, and it is probably called from BaseActivity's onCreate. So I override onCreate and read the saved flag into a field before calling super.onCreate. That way the value is ready when startDemo runs. onSaveInstanceState writes the field back out. The key is a private constant, so nothing outside the activity depends on it. The field starts false on a fresh launch. The insert sets it to true, and it survives any number of rotations because every save writes it again.

Instance state does not cover the relaunch from recent apps after the task was removed. The system starts the activity with no saved bundle in that case, but it still replays the original intent, and the product in it was stored on the first launch. The launch flags identify that case. When FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, I skip the insert. Intent is already imported, so checking the flag adds no dependency. The only new import is android.os.Bundle.

I keep the removeExtra call and run it whenever the extra is present, whether or not the insert happened. It still prevents a re-read within the same instance. Its comment has to change, though, because it currently suggests the removal alone prevents a second add. The new comment says that the removal covers only the current instance and that recreation is covered by the saved flag. The file header says a passed product is stored with quantity 1, so it should also say this happens once per launch and not on recreation.

Nothing else changes. showCart, the checkout guard, delete and quantity handling stay as they are. HomeActivity and AllProductActivity open the cart with a plain new Intent, carrying "data" or not. Such a launch has no saved state and no history flag, so it behaves exactly as before. An empty cart opened without a product is also unaffected, because the bean is null and nothing is inserted.

One edge case needs care. If the user leaves the cart and the system destroys the activity while the product is stored, the restored instance sees productAdded as true and does not add again, which is correct. A new tap from a product screen creates a new activity instance. Because that instance has no saved bundle, the flag is false and the product is added or its quantity incremented, as the header describes. A test should cover three things. After a recreation of the activity, for example with ActivityScenario.recreate(), the stored quantity for the passed product is still 1. Starting the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a product inserts nothing. Two separate launches with the same product still give qty 2.

This approach relies on BaseActivity calling startDemo from within super.onCreate. That is probably so, since startDemo sets the content view and nothing else in this activity calls it, but it still has to be checked. If BaseActivity called startDemo later, the flag would still be set in time, because it is read before super.onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's cart from the local database, with its total. A product passed as
- * "data" is first stored with quantity 1, or added to its existing row, and then showCart reloads
+ * "data" is first stored with quantity 1, or added to its existing row, once per launch: a
+ * recreated activity or a relaunch from the recent screens does not store it again. Then showCart reloads
  * the list and the total. Every delete or quantity change from the adapter writes to the database
  * and calls showCart again. Checkout passes the formatted total to the address screen.
  */
 package pro.network.ovantica.cart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +34,31 @@
         void onCartChange();
     }
 
+    // Kept in the instance state once the passed product has been stored, so an activity
+    // recreated after a rotation or a process restart does not store it again.
+    private static final String STATE_PRODUCT_ADDED = "cart_product_added";
+
     private DatabaseHelperYalu db;
     private CartAdapter cartAdapter;
     private ArrayList<ProductListBean> cartList = new ArrayList<>();
     private TextView total;
     private String totalAmount;
     private String userId;
+    private boolean productAdded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, since startDemo runs from there.
+        productAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRODUCT_ADDED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_ADDED, productAdded);
+    }
 
     @Override
     protected void startDemo() {
@@ -48,10 +69,17 @@
         userId = sharedpreferences.getString(AppConfig.user_id, "");
         ProductListBean bean = (ProductListBean) getIntent().getSerializableExtra("data");
         if (bean != null) {
-            bean.setQty("1");
-            db.insertMainbeanyalu(bean, userId);
-            // Taking the extra off the intent means a later read of getIntent() in this activity
-            // finds no product to add a second time.
+            // A recreated activity, and one relaunched from the recent screens, gets the intent
+            // it was first started with, extra included; the product is stored already then.
+            boolean fromHistory = (getIntent().getFlags()
+                    & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (!productAdded && !fromHistory) {
+                bean.setQty("1");
+                db.insertMainbeanyalu(bean, userId);
+                productAdded = true;
+            }
+            // Taking the extra off the intent only covers later reads of getIntent() in this
+            // instance; the saved productAdded flag covers a recreated one.
             getIntent().removeExtra("data");
         }
         total = findViewById(R.id.total);
